The picture scaling chosen with AVSwsScale only works while a decoder port happens to be open. If it is set before getPort(), it is silently dropped and the pictures come out at their decoded size. After a releasePort()/getPort() cycle, a scale that was in force is also lost. The volume set with setVolume is kept in both cases, so the player behaves inconsistently. The requested scaling should hold for the player as a whole: it should take effect on whatever port is open now and on every port opened later, until it is changed again.

The player keeps some settings on itself and some only on the current decoder. mDecodeType lives in the player and is read inside the wrapped decode callback, so it is independent of the port. The volume is also stored in the player through mVolumeEnabled and mVolume. When getPort creates a new AvPlayerCodec, it pushes that value into the codec with mCodec.setVolume(mVolumeEnabled ? mVolume : 100). AVSwsScale works differently. It checks mCodec for null and either calls mCodec.setScale or does nothing. The player keeps no record of the request.

That causes two failures. First, a caller that configures the player before opening a port loses the scale request without any sign. A second AVSwsScale call after getPort would fix it, but nothing tells the caller it needs one. Second, releasePort sets mCodec to null and discards the codec together with its scale. The next getPort builds a fresh AvPlayerCodec, re-applies the volume, and leaves the scale at its default. That is the same cycle the class documentation describes for getPort ("again after releasePort"). Setting the volume before opening a port already works. The same order applied to scaling silently does nothing, and that mismatch is what needs fixing.

For the fix, I follow the pattern the volume already uses instead of inventing a new one. The player remembers the requested target size in two int fields, mScaleWidth and mScaleHeight. AVSwsScale keeps the mode rule it has today: mode 1 means width by height, anything else means 0 by 0. It stores that pair, and if a codec exists it passes the pair to setScale exactly as it does now. getPort then applies the stored pair to each new codec, right after the volume. Mode 0 is already expressed to the codec as setScale(0, 0), so the stored 0 by 0 needs no separate flag to mean "keep the decoded size".

I considered an alternative: keeping the last mode, width and height and calling AVSwsScale from getPort. That would store information the codec never receives, since in mode 0 the width and height are thrown away. It would also make getPort call a public method while holding the same lock, which works but reads worse than one direct setScale call. Storing the values that actually reach the codec is simpler, and those values are all getPort needs.

In getPort I apply the stored size only when at least one dimension is non-zero. A player that never asked for scaling, or that reset to mode 0, then opens ports with exactly the calls it makes today. Every new codec starts with whatever default AvPlayerCodec has, and no setScale(0, 0) call appears that was not there before. The volume is applied unconditionally because its default of 100 is a real value passed to the codec. For scaling, skipping the call preserves current behaviour in the common case.

AVSwsScale becomes a method that always writes the two fields and then maybe calls the codec. It is already synchronized, like getPort, so the stored size and the creation of the codec cannot interleave. If AVSwsScale runs on one thread while getPort runs on another, the new codec either already gets the size in getPort or gets it from AVSwsScale afterwards. In neither order is the request lost. The fields are only touched under the monitor, so they do not need to be volatile.

Two examples. First, a new player receives AVSwsScale(1, 640, 360) and then getPort(). Today the first call finds mCodec null and returns, and getPort creates a codec that only receives setVolume(100), so pictures arrive at their decoded size. With the change, the first call stores 640 and 360, and getPort calls setVolume(100) and then setScale(640, 360). Second, a player has an open port scaled to 640 by 360 and goes through releasePort() and getPort(). Today the second codec never sees the scale. With the change it receives setScale(640, 360) again. If the caller first runs AVSwsScale(0, width, height), as the video path does to return to the natural size, the fields become 0 and 0, the open codec gets setScale(0, 0) as today, and later ports get no scale call at all.

Callers see no other difference. AVSwsScale keeps its name, parameters and void result. getPort still returns System.identityHashCode(mCodec). With a port open, the codec receives the same setScale arguments it receives now. The only new behaviour is that the request also reaches codecs created afterwards, which is what this task asks for. The comments need to say so. The one on AVSwsScale, the one on getPort, and the class description should state that the scaling set on the player carries over to every port it opens, including when it is set before getPort. Otherwise the documentation would still imply the old, port-bound behaviour. The new fields get a short comment explaining that 0 by 0 keeps the decoded size.

I am deliberately not extending this to the conversion target of setH264FileRecParam, the pause state or setFilePath. Those describe one file or one stream session, not the player. Carrying them into a fresh port could convert or pause a later playback that never asked for it. Scaling describes how this player wants its pictures, just like the volume and the decode type, and that is why it belongs with them.

A test should drive the player with a codec it can observe and check three things. A scale requested before the first getPort reaches the new codec. A scale survives releasePort followed by getPort. A reset with mode 0 means a later port gets no setScale call. It should also check that mode 1 with an already open port still produces exactly one setScale with the given width and height.

@@ -9,7 +9,8 @@
  * The player over one port of the AvPlayerCodec decoder: frames go in through putFrame (a stream)
  * or startDecH264 (a file), decoded pictures and sound come back through the OnDecCallBack,
  * recording and file-playing events through the OnRecCallBack. getPort() opens the port and
- * releasePort() closes it; start() begins decoding.
+ * releasePort() closes it; start() begins decoding. The volume and the picture scaling set on the
+ * player carry over to every port it opens, also when they are set before getPort().
  */
 public class GosMediaPlayer {
 
@@ -19,12 +20,15 @@
     private DecType mDecodeType = DecType.YUV420;
     private int mVolume = 100;
     private boolean mVolumeEnabled;
+    /** The picture size AVSwsScale asks for; 0 x 0 keeps the decoded size. */
+    private int mScaleWidth;
+    private int mScaleHeight;
 
     /** Loads the decoder. */
     public static void init() {
     }
 
-    /** Opens a decoder port (again after releasePort); returns its number. */
+    /** Opens a decoder port (again after releasePort) with the volume and scaling set so far; returns its number. */
     public synchronized int getPort() {
         if (mCodec == null) {
             mCodec = new AvPlayerCodec(new AvPlayerCodec.OnDecCallBack() {
@@ -47,6 +51,9 @@
                 }
             });
             mCodec.setVolume(mVolumeEnabled ? mVolume : 100);
+            if (mScaleWidth != 0 || mScaleHeight != 0) {
+                mCodec.setScale(mScaleWidth, mScaleHeight);
+            }
         }
         return System.identityHashCode(mCodec);
     }
@@ -138,10 +145,15 @@
         return mCodec.capture(path);
     }
 
-    /** Mode 1 scales the decoded pictures to width x height; mode 0 keeps their size. */
+    /**
+     * Mode 1 scales the decoded pictures to width x height; mode 0 keeps their size. The choice holds
+     * for the port open now and for every port opened later, until it is changed again.
+     */
     public synchronized void AVSwsScale(int mode, int width, int height) {
-        if (mCodec != null) {
-            mCodec.setScale(mode == 1 ? width : 0, mode == 1 ? height : 0);
+        mScaleWidth = mode == 1 ? width : 0;
+        mScaleHeight = mode == 1 ? height : 0;
+        if (mCodec != null) {
+            mCodec.setScale(mScaleWidth, mScaleHeight);
         }
     }
 
